The start command's setup code is harder to follow than it needs to be. The Robolectric config is built in two branches of a conditional expression wrapped in a try, and the step loop trims each step three times while it splits, filters and runs steps all at once. I want one straightforward path for each, with the same application lookup, step order, screen labels and screenshot numbering as today.

At present `globalConfig` reads `start.application` and returns one of two expressions. One is `new Config.Builder().build()`. The other builds a fresh builder, calls `setApplication` with the loaded class, and builds. The whole ternary sits inside a try that exists only for `Class.forName`. So the builder is created and built in two places, and the try covers the no-property case, which cannot throw. It is easier to read if a single builder is made up front, the application is set only when the property is present, and the try wraps just the class lookup. The method still returns `builder.build()` in both cases. A missing class still becomes an `IllegalArgumentException` wrapping the `ClassNotFoundException`. The `@SuppressWarnings("unchecked")` above the method still covers the cast.

In `run`, the loop splits `start.steps` on '|', and for each piece it calls `step.trim()` once for the emptiness check, once for `host.step`, and once more for the `show` label. Parsing the property and running the session are two separate jobs mixed into one loop. I am moving the parsing into a small private helper that returns the trimmed, non-empty steps in order. The loop in `run` then only steps and shows. I considered just adding a local variable for the trimmed string inside the existing loop. That removes the repeated `trim()` but keeps parsing and running tangled. A helper also gives the step syntax one obvious home if the separator ever changes. The file already names `android.app.Activity` and `android.app.Application` by their full names, so I write `java.util.List` and `java.util.ArrayList` the same way instead of adding imports.

Behaviour must stay identical. With `start.steps` unset, the default is "", and splitting it yields a single empty string. Today that piece is skipped, so only the "start" screen and `target/screen-0.png` appear. With the helper the list is empty, so the same happens. For "tap=OK| |back " the present loop skips the blank middle piece, runs "tap=OK" as shot 1 and "back" as shot 2, and uses those labels after "=== after ". The helper yields ["tap=OK", "back"], so the shots and labels come out the same.

One subtle difference is timing. All steps are now parsed before the first one runs. Parsing cannot fail, since it is only `split`, `trim` and an emptiness check, so nothing observable changes. `host.step` still receives each step in order, and the shot counter still starts at 1 after the initial screen at 0.

A test worth pinning down would set `start.steps` to a value with blank and padded segments and check that the helper's output is exactly the trimmed, non-empty steps in order. A second test would check that `globalConfig` returns the manifest default when `start.application` is absent and throws `IllegalArgumentException` for an unknown class name.

@@ -27,13 +27,16 @@
 
         @SuppressWarnings("unchecked")
         private static Config globalConfig() {
+            Config.Builder builder = new Config.Builder();
             String application = System.getProperty("start.application");
-            try {
-                return application == null ? new Config.Builder().build() : new Config.Builder()
-                        .setApplication((Class<? extends android.app.Application>) Class.forName(application)).build();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException(e);
+            if (application != null) {
+                try {
+                    builder.setApplication((Class<? extends android.app.Application>) Class.forName(application));
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalArgumentException(e);
+                }
             }
+            return builder.build();
         }
     }
 
@@ -43,12 +46,22 @@
         Host host = new Host(Class.forName(start).asSubclass(android.app.Activity.class));
         show(host, "start", 0);
         int shot = 1;
+        for (String step : steps()) {
+            host.step(step);
+            show(host, step, shot++);
+        }
+    }
+
+    /** The steps of start.steps in order, trimmed, without the empty ones. */
+    private static java.util.List<String> steps() {
+        java.util.List<String> steps = new java.util.ArrayList<>();
         for (String step : System.getProperty("start.steps", "").split("\\|")) {
-            if (step.trim().length() > 0) {
-                host.step(step.trim());
-                show(host, step.trim(), shot++);
+            String trimmed = step.trim();
+            if (trimmed.length() > 0) {
+                steps.add(trimmed);
             }
         }
+        return steps;
     }
 
     private static void show(Host host, String step, int shot) throws Exception {
